The sixth quiz screen gives feedback on every tap, but it never keeps a tally. When the user runs out of questions, all they get is a one-second "questions finished" toast. They cannot see how they did, and the only way to try again is to leave the screen and come back.

Please keep a score that counts only the first pick on each question. When the questions run out, show that score out of the total number of questions, and let the user start again from question 1 without leaving the screen.

Right now, a press on the next button either moves mQuestionNumber forward, while it is below 25, or falls into the else branch. That branch builds a toast reading "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " and keeps it up for about a second with a CountDownTimer that re-shows it on each 100 ms tick and cancels it in onFinish. The four choice listeners only colour the clicked button, show a toast and, on a correct pick, play a sound. No counter exists anywhere, so the screen cannot report a result. The else branch also leaves the index at 25 for good, so the quiz cannot be replayed in place.

The first design question is what counts as a point. The listeners let the user keep tapping until the green button appears, and a wrong tap only turns that button red and shows a toast. If every correct tap scored, the user could tap all four buttons on every question and reach full marks. So I count only the first pick on each question. That needs two new fields: mScore, an int starting at 0, and mAnswered, a boolean that becomes true on the first tap of the question on screen.

Scoring goes in one small method, recordAnswer(boolean correct). If mAnswered is already true it returns at once. Otherwise it sets mAnswered and adds one to mScore when correct is true. Every listener calls it before giving feedback, so the first tap on each question is the one recorded, whatever the user taps afterwards.

In each listener, the outer test `mButtonChoiceN.getText() == mAnswer` decides between the green path and the red path. I do not want the score to disagree with what the user sees, so I evaluate exactly that expression once into a local `correct`. I pass it to recordAnswer and then branch on it with `if (correct)`. The inner equals check and both branch bodies stay exactly as they are, so colours, sounds and toasts do not change. The comment on the first listener, which says the outer test picks the correct or wrong path, remains accurate, because the local holds that same test.

Resetting mAnswered belongs where the question changes. That is the if branch of next, right after mAnswer is refreshed and just before the comment about clearing the green and red highlights. Putting it there means every new question starts open for scoring. The else branch also rebinds the listeners while question 25 is still on screen, but it does not reset the flag. That is what I want, because the question has not changed.

Next is the end of the quiz. I replace the toast and its timer in the else branch with a call to a new showResult method. It builds an AlertDialog with the support Builder the file already uses in buildDialog. The title reuses the same finished text, and the message is "ಸರಿಯಾದ ಉತ್ತರ ✓  " followed by the score, a slash and the total. The total is mQuestions.length - 1, because row 0 is the blank placeholder. With 26 rows that gives 25, which matches the `< 25` bound in next. I take the total from the array rather than typing the number, so the message stays right if a question is ever added.

A dialog suits this better than a longer toast. A toast cannot carry a button, and the existing offline warning already shows that a dialog fits this screen. The dialog is cancelable, unlike the offline one, because nothing bad follows from dismissing a score. An "Ok" negative button with a null listener simply closes it and leaves question 25 on screen. A "Restart" positive button calls restartQuiz.

restartQuiz sets mQuestionNumber back to 0 and mScore back to 0, then calls next(mnext). Since 0 is below 25, next takes its normal path: the index becomes 1, question 1 and its choices appear, and mAnswer is refreshed. mAnswered is cleared, all four buttons go back to grey, and the listeners are bound again. I reuse next on purpose instead of repeating its setup. That way a restarted quiz looks exactly like one reached by pressing next from the placeholder. next ignores its View argument, so passing mnext is harmless.

Now a worked example. Suppose the user is on question 3 and taps the second button first, then the third. In the present code the second button turns red with the wrong toast, then the third turns green with the correct toast, and nothing is recorded. With the new lines the first tap calls recordAnswer(false): mAnswered becomes true and mScore stays the same. The second tap calls recordAnswer(true), which returns immediately, so question 3 adds nothing. The colours and toasts are exactly as before.

A second example is the end of the quiz. Say the user got a correct first pick on 18 of the 25 questions and presses next while mQuestionNumber is 25. Today that shows the finished toast for about a second and nothing more. Under the new lines it opens a dialog titled with the same text, with the message "ಸರಿಯಾದ ಉತ್ತರ ✓  18 / 25". Choosing Restart puts question 1 on screen with mScore at 0.

Some edge cases. Pressing next again at index 25 without restarting opens the dialog again, with the same unchanged score, just as the toast used to appear again. A user who never taps a choice on some question scores nothing for it, which is fair. The listeners are attached only inside next, so nothing can be tapped on the placeholder row and recordAnswer never sees row 0. The offline dialog and the back-button interstitial are unaffected. QuizTest refers to QUIZ_6.class, and no existing name or signature changes, so that reference still compiles.

Three comments become false and need fixing. The javadoc on mQuestionNumber says next only raises the index up to 25, which is no longer the whole story once restart sets it back to 0. The comment above `if (mQuestionNumber < 25)` should say that the else branch now shows the score dialog. The comment about the timer holding the end toast for a second goes away together with that toast. The CountDownTimer import stays, because the choice toasts still use it.

A test should pin down the scoring rules directly. Two taps on the same question, the first correct, should raise mScore by exactly one. A wrong first tap followed by a correct tap should leave mScore unchanged. After next, a correct first tap should count again. restartQuiz should leave mQuestionNumber at 1 and mScore at 0. Finally, the dialog's total should equal mQuestions.length - 1.

@@ -36,7 +36,8 @@
 public class QUIZ_6 extends AppCompatActivity {
     /**
      * Shared index into mQuestions, mChoices and mCorrectAnswers; it starts at the placeholder row
-     * 0, and next raises it one step at a time up to 25, the last valid row.
+     * 0, and next raises it one step at a time up to 25, the last valid row. Restarting from the
+     * result dialog sets it back to 0 before advancing to question 1.
      */
     int mQuestionNumber=0;
     /**
@@ -45,6 +46,16 @@
      * currently shown.
      */
     String mAnswer;
+    /**
+     * Number of questions whose first pick was correct since the quiz started or was last
+     * restarted; shown out of the question count when the questions run out.
+     */
+    int mScore = 0;
+    /**
+     * True once any choice has been clicked for the question on screen; next clears it, so only
+     * the first pick on each question can add to mScore.
+     */
+    boolean mAnswered = false;
     View view;
     // Releases each sound's player once it has played, so that players do not pile up.
     MediaPlayer.OnCompletionListener mReleasePlayer = new MediaPlayer.OnCompletionListener() {
@@ -351,7 +362,7 @@
     public void next(View view) {
 
         // 25 is the last row index, so at 24 the index becomes 25 and question 25 appears; at 25
-        // the else branch runs and the index stays put.
+        // the else branch runs, the index stays put and the score dialog appears.
         if (mQuestionNumber < 25) {
             mQuestionNumber++;
             mQuestionView.setText(mQuestions[mQuestionNumber]);
@@ -361,6 +372,8 @@
             mButtonChoice3.setText(getChoice3(mQuestionNumber));
             mButtonChoice4.setText(getChoice4(mQuestionNumber));
             mAnswer = getCorrectAnswer(mQuestionNumber);
+            // A new question has not been answered yet, so its first pick can still score.
+            mAnswered = false;
             // Clears the green or red highlight left from answering the previous question, so
             // every new question starts with grey buttons.
             mButtonChoice1.setBackgroundColor(Color.LTGRAY);
@@ -377,28 +390,9 @@
             mnext.setTextColor(Color.BLACK);
 
         } else {
-            // Shown when there are no more questions; the timer below keeps it up for about one
-            // second.
-            final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ",Toast.LENGTH_SHORT);
-            toast.show();
-            // The timer ticks about every 100 ms for 1000 ms, about ten ticks in all. Each tick
-            // calls show again so the toast stays visible, and onFinish cancels it, which limits
-            // the message to about one second.
-            new CountDownTimer(1000, 100)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    toast.show();
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    toast.cancel();
-                }
-
-            }.start();}
+            // No more questions: show the score and offer to start again from question 1.
+            showResult();
+        }
 
         // These listeners are set inside next, so choices respond only after next has run at least
         // once. Each call replaces the previous listeners, and they are attached even on the final
@@ -409,7 +403,11 @@
                 // The outer test decides between the correct path (toast) and the wrong path (red
                 // button and toast). The inner equals check controls only the green colour and the
                 // sound.
-                if (mButtonChoice1.getText() == mAnswer) {
+                // Scored before any feedback, so the first pick on each question is the one that
+                // counts.
+                boolean correct = mButtonChoice1.getText() == mAnswer;
+                recordAnswer(correct);
+                if (correct) {
                     if (mButtonChoice1.getText().equals(mAnswer)) {
                         mButtonChoice1.setBackgroundColor(Color.GREEN);
                         // The MediaPlayer created here is started and released once it has played.
@@ -481,7 +479,9 @@
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonChoice2.getText() == mAnswer) {
+                boolean correct = mButtonChoice2.getText() == mAnswer;
+                recordAnswer(correct);
+                if (correct) {
                     if (mButtonChoice2.getText().equals(mAnswer)) {
                         mButtonChoice2.setBackgroundColor(Color.GREEN);
                         MediaPlayer mp = MediaPlayer.create(QUIZ_6.this, R.raw.op);
@@ -544,7 +544,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mButtonChoice3.getText() == mAnswer) {
+                boolean correct = mButtonChoice3.getText() == mAnswer;
+                recordAnswer(correct);
+                if (correct) {
                     if (mButtonChoice3.getText().equals(mAnswer)) {
                         mButtonChoice3.setBackgroundColor(Color.GREEN);
                         MediaPlayer mp = MediaPlayer.create(QUIZ_6.this, R.raw.op);
@@ -607,7 +609,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mButtonChoice4.getText() == mAnswer) {
+                boolean correct = mButtonChoice4.getText() == mAnswer;
+                recordAnswer(correct);
+                if (correct) {
                     if (mButtonChoice4.getText().equals(mAnswer)) {
                         mButtonChoice4.setBackgroundColor(Color.GREEN);
                         MediaPlayer mp = MediaPlayer.create(QUIZ_6.this, R.raw.op);
@@ -667,6 +671,51 @@
         });
     }
 
+
+    /**
+     * Called by each choice listener before it gives feedback. Only the first pick on a question
+     * counts: a correct first pick adds one to mScore, and any later pick on the same question,
+     * right or wrong, leaves the score as it is.
+     */
+    void recordAnswer(boolean correct) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (correct) {
+            mScore++;
+        }
+    }
+
+    /**
+     * Shows the score out of the number of real questions (row 0 is the placeholder and is not
+     * counted) and lets the user start again from question 1 or stay on the last question.
+     */
+    void showResult() {
+        int total = mQuestions.length - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(QUIZ_6.this);
+        builder.setTitle("ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ");
+        builder.setMessage("ಸರಿಯಾದ ಉತ್ತರ ✓  " + mScore + " / " + total);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                restartQuiz();
+            }
+        });
+        builder.setNegativeButton("Ok", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the score and goes back to the placeholder row, then lets next bring up question 1
+     * with fresh buttons and listeners, exactly as a first press of next would.
+     */
+    void restartQuiz() {
+        mQuestionNumber = 0;
+        mScore = 0;
+        next(mnext);
+    }
 
     /**
      * Starts MainActivity without calling finish, so this quiz screen stays on the back stack
